On the home promotion screen every product group always shows all its product rows, so a shopper has to scroll past long groups to reach the ones below. Let a shopper tap a group's title to fold its products away and tap again to bring them back. A folded group keeps its title row, and the title shows how many products it holds in parentheses after the name. All groups start unfolded and look as they do today. Refreshing a folded group must update its number without reopening it. Titles of groups without products do not react to taps.

The list on this screen is flat, and each product group takes one title row plus its product rows, two products per row. The constructor fixes those numbers once: it stores each group's product count in mProductGroup and its row count in mProductColumn. The only other place here that writes them is the success branch of a group refresh. Neither place has any notion of a group that holds products but does not show them, so every product always takes up space in the list.

The cost is easy to work out. A group of 20 products gets mProductColumn of 11, one title and ten product rows, and anything below it is eleven rows further down. The title is bound with setText and nothing else, so it offers no way past the group except scrolling.

The lever I want is already there. As the comment at the top says, getCount, getItemViewType and the view builders work out sections, groups and rows by subtracting the cached counts. If a folded group simply has a shown count of 0, its row count becomes 1, which is exactly what a group with a null product list gets today: a title with nothing under it. The position mapping already has to cope with that case, so it should need no special branch for folding.

That makes the meaning of mProductGroup the one thing that really shifts. It stops being the number of products the group holds and becomes the number it currently shows. The comments on that field and at the top of the file have to say so, otherwise the next reader takes the array for the size of the product list. The true size comes from the group's own product list instead.

I considered hiding the product rows by returning views of zero height for a folded group. That would leave the row count unchanged and still make the list view create and bind every hidden row, and dividers would probably show between them. Clearing the group's product list is worse, because the products would then have to be kept somewhere else to be restored. It would also pull the list out from under setCountDownTime, which the promotion fragment calls on the adapter with a group position and a product position. Leaving the data alone and changing only the counts avoids both problems.

The state itself is a boolean per group, in an array indexed like the other two and allocated next to them in the constructor. It starts as all false, so every group is unfolded on arrival and the initial counts are the same as now. With a null or empty product list it stays at length 0, like its neighbours.

The pair of counts is currently computed in two places with the same formula, once in the constructor and once after a refresh. Folding would be a third. I prefer one private method, updateGroupRows, which reads the folded flag, picks 0 or the real size, and writes both arrays. The constructor, the refresh and the title tap all go through it, so the two arrays cannot drift apart and no path can forget the flag.

Refresh is the case that would break most easily. Today its success branch writes the size of the new list straight into mProductGroup. If I left that alone, refreshing a folded group from 4 to 5 products would set its row count to 4 and the products would reappear while the flag still said folded. The next tap would then flip the flag to unfolded and change nothing on screen. With updateGroupRows the group stays at one row, and its title moves from 4 to 5. This also covers a shopper who folds the group while the request is still running.

Take a sale without coupons whose two groups hold 5 and 2 products. Under the present lines mProductGroup is 5 and 2 and mProductColumn is 4 and 2, so the product section is six rows and the second title sits at position 4. Nothing the shopper does to a title alters that. Under the new lines the starting values are identical. After a tap on the first title the arrays become 0 and 2, and 1 and 2. The section is three rows, the second title moves to position 1, and a second tap restores 5 and 4.

A folded group needs some sign that there is something behind it, or it looks like a group that came back empty. I have no arrow icon to rely on, and the refresh label already uses icon_change for its own purpose. So the title text carries the number: a group named Snacks with 5 products reads "Snacks (5)" while folded and plain "Snacks" otherwise. The text is set on every bind in both branches, because a recycled header would otherwise keep the number of another group.

The tap listener goes on the title text rather than the whole row, so it does not compete with the refresh control, which has its own listener. It is also set again on each bind and uses groupPosition, the same final copy the refresh listener uses. For a group without products I switch clickable off after setting the listener. The order matters, since setOnClickListener turns clickable on by itself. Folding such a group would only add a "(0)" to its title.

One existing behaviour shows through. Every header bind hides the refresh spinner and restores the icon, and a title tap calls notifyDataSetChanged, which rebinds the visible rows. So folding a group while a refresh is running makes the spinner disappear, although the request carries on and its result still arrives. That already happens when any other group's refresh finishes first, and I leave it as it is here.

The public surface does not move. The promotion fragment constructs the adapter with the sale data and the activity, passes a last update time, and calls setCountDownTime and unregisterReceiver, and all of those keep their signatures. Because the folded state lives in the adapter, a newly built adapter starts with everything unfolded. If the fragment builds one on each full reload, which is probably so, a reload unfolds the groups. I think that is acceptable for a first version.

A test should build an adapter with groups of 5 and 2 products, check that getCount is 6, tap the first title and expect 3, with position 1 reported as a title and position 2 as a product row. A second tap should give 6 again. It should also check that the folded title ends in "(5)", that a refresh which brings 7 products while folded leaves getCount at 3 and shows "(7)", and that unfolding afterwards gives 7 rows in total, five for the first group and two for the second. Last, a group with a null list should keep its single row and plain title when tapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView on the home promotion screen with two stacked sections: an optional coupon
  * block (a title row, then rows holding two coupons each) and, for each product group, a title row
- * followed by rows holding two products each. The constructor caches each group's product count
- * and row count in mProductGroup and mProductColumn. getCount, getItemViewType and the per-type
+ * followed by rows holding two products each. Tapping a group title collapses the group to its
+ * title row or expands it again. Each group's shown product count and row count are cached in
+ * mProductGroup and mProductColumn. getCount, getItemViewType and the per-type
  * view builders all turn a flat list position into a section, group and row by subtracting those
  * counts in order. Claim and buy taps hand the chosen coupon or product to a broadcast receiver
  * registered on the activity and then go through a login step. Group refresh taps fetch a new
@@ -124,11 +125,17 @@
 	private final int ITEM_VIEW_TYPE_COUNT = 4;
 
 	/**
-	 * Product count per group, indexed like mSaleProductList; stays empty when there are no
-	 * groups, which makes the product section zero rows long in getCount.
+	 * Shown product count per group, indexed like mSaleProductList: 0 while the group is
+	 * collapsed, otherwise the size of its product list. Stays empty when there are no groups,
+	 * which makes the product section zero rows long in getCount.
 	 */
 	private int[] mProductGroup = new int[0];
-//each group contains productcount
+//each group contains shown productcount
+	/**
+	 * Collapsed flag per group, indexed like mSaleProductList. Only toggleGroupCollapsed changes
+	 * a flag, so a refresh never reopens a collapsed group.
+	 */
+	private boolean[] mGroupCollapsed = new boolean[0];
 	private int[] mProductColumn = new int[0];
 //count each colunn contains count view	columnCount =colunnCount+1
 									
@@ -146,23 +153,17 @@
 				.getSaleCouponList().size();
 		//calculate the product group have column count;
 		int producGroupCount;
-		int productCount;
-		// When the product list is null or empty both arrays keep length 0, so every loop over
-		// them is skipped.
+		// When the product list is null or empty all three arrays keep length 0, so every loop
+		// over them is skipped.
 		if (mSaleData.getSaleProductList() != null
 				&& mSaleData.getSaleProductList().size() > 0) {
 			producGroupCount = mSaleData.getSaleProductList().size();
 			mProductGroup = new int[producGroupCount];
 			mProductColumn = new int[producGroupCount];
+			// All flags start as false, so every group is expanded at first.
+			mGroupCollapsed = new boolean[producGroupCount];
 			for (int i = 0; i < producGroupCount; i++) {
-				// A group whose product list is null counts as 0 products and becomes a title row
-				// with nothing under it.
-				productCount = mSaleData.getSaleProductList().get(i)
-						.getGroupProductList() == null ? 0 : mSaleData
-						.getSaleProductList().get(i).getGroupProductList().size();
-				mProductGroup[i] = productCount;
-				mProductColumn[i] = productCount % 2 == 0 ? (productCount / 2) + 1
-						: (productCount / 2) + 1 +1;
+				updateGroupRows(i);
 			}
 
 		}
@@ -177,6 +178,38 @@
 	 */
 	public void setLastUpdateTime(long lastUpdateTime) {
 		mLastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Number of products the group holds, whether or not they are shown. A null product list
+	 * counts as 0 products.
+	 */
+	private int getGroupProductCount(int groupPosition) {
+		UIPromotionProductGroupInfo groupInfo = mSaleProductList.get(groupPosition);
+		return groupInfo.getGroupProductList() == null ? 0 : groupInfo
+				.getGroupProductList().size();
+	}
+
+	/**
+	 * Recomputes both cached counts of one group. A collapsed group counts as 0 shown products
+	 * and so, like a group without products, becomes a title row with nothing under it.
+	 */
+	private void updateGroupRows(int groupPosition) {
+		int shownCount = mGroupCollapsed[groupPosition] ? 0
+				: getGroupProductCount(groupPosition);
+		mProductGroup[groupPosition] = shownCount;
+		mProductColumn[groupPosition] = shownCount % 2 == 0 ? (shownCount / 2) + 1
+				: (shownCount / 2) + 1 + 1;
+	}
+
+	/**
+	 * Collapses an expanded group or expands a collapsed one. The product list itself is left
+	 * alone, so expanding needs no new request.
+	 */
+	private void toggleGroupCollapsed(int groupPosition) {
+		mGroupCollapsed[groupPosition] = !mGroupCollapsed[groupPosition];
+		updateGroupRows(groupPosition);
+		notifyDataSetChanged();
 	}
 
 	private void setupBroadcast() {
@@ -612,7 +645,24 @@
 		holder.refreshTextView
 				.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.icon_change, 0, 0, 0);
-		holder.titleTextView.setText(productGroupInfo.getGroupName());
+		// A collapsed group shows the number of hidden products after its name, so it is not
+		// mistaken for an empty one.
+		int groupProductCount = getGroupProductCount(groupPosition);
+		if (mGroupCollapsed[groupPosition]) {
+			holder.titleTextView.setText(productGroupInfo.getGroupName()
+					+ " (" + groupProductCount + ")");
+		} else {
+			holder.titleTextView.setText(productGroupInfo.getGroupName());
+		}
+		holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroupCollapsed(groupPosition);
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable; a group without
+		// products has nothing to collapse.
+		holder.titleTextView.setClickable(groupProductCount > 0);
 		// The refresh control appears only when the group's isShowRefresh flag is set.
 		holder.refreshView.setVisibility(productGroupInfo.isShowRefresh() ? View.VISIBLE
 						: View.GONE);
@@ -685,12 +735,10 @@
 						// Once a group has a time here, getProductColumnView uses it instead of
 						// the adapter-wide time for that group's countdowns.
 						groupInfo.setLastUpdateTime(System.currentTimeMillis());//set product group refresh time
-						int productCount = groupInfo.getGroupProductList().size();
-						// Row counts are recomputed with the constructor's formula, so a group
-						// that grows from 4 to 5 products goes from 3 to 4 rows.
-						mProductGroup[groupPosition] = productCount;
-						mProductColumn[groupPosition] = productCount % 2 == 0 ? (productCount / 2) + 1
-								: (productCount / 2) + 1 + 1;
+						// An expanded group that grows from 4 to 5 products goes from 3 to 4
+						// rows; a collapsed one stays at its title row and only the number in
+						// the title changes.
+						updateGroupRows(groupPosition);
 						// Makes ListView call getCount and the position mapping again over the
 						// updated arrays.
 						notifyDataSetChanged();
